For an account whose stored login has oldUid 0, every getOldUid call parses the whole stored JSON again, with a freshly built Gson each time, only to arrive at 0 once more. Repeated calls should not pay for parsing a stored login already known to hold no old uid, and loading or saving a login should not carry the Gson setup cost each time. A changed stored login must still be picked up, and returned values must stay the same. It is acceptable that repeated getOldUid calls no longer swap in a new userLoginModel.

getOldUid treats an in-memory oldUid of 0 as "not loaded yet" and calls loadUserFromPrefs. That works as a restart signal, but 0 is also a perfectly good stored value: an account with no old uid has it permanently. For such an account the reload can never satisfy the check, so the getter reads SP_USER, parses it and replaces userLoginModel on every call. The comment above the check already admits this. Because the load is synchronized, callers on different threads also queue behind each other's parsing.

The second cost sits inside the load itself. Both saveLogin and loadUserFromPrefs build a new Gson, and a new instance starts with an empty adapter cache, so the reflective work for UserLoginModel is repeated each time. Gson instances are safe to share between threads, and both places use the default configuration, so one static instance produces the same JSON and the same parsed models. This also helps the other getters that, according to the class comment, reload when their value is 0.

For the repeated parsing, I want to remember a fact about the stored text, not simply that a load has happened. A plain "already loaded" boolean would need resetting whenever SP_USER changes, and a writer that goes to AppPreferences directly would bypass the reset. Keeping the exact text whose parsed login has oldUid 0 avoids that: each call still reads the current string, and only an equal string lets it skip the parse. The read and comparison remain, but they are far cheaper than building a model from JSON.

Take a stored login with id 42 and oldUid 0. Under the present lines, three getOldUid calls after a restart mean three Gson instances, three parses and three replaced models, returning 0 each time. Under the new lines the first call parses and remembers the text; the second and third find the same text with id 42 in memory and return 0 without parsing. If the stored login instead has oldUid 7, the first call loads it and later calls stop at the existing non-zero check, exactly as today.

The skip must not weaken the reload in other states. If the in-memory id is 0, a reload today also brings the stored id back, so I only skip when the id is non-zero. With nothing stored, the load blanks the nickname and keeps the current model; that branch is cheap and I leave it running every time by refusing to skip on a null or empty string. If a new login is saved through saveLogin with different content and its old uid is 0, the comparison fails and the next call parses it once; if its old uid is not 0, the next call stops at the non-zero check without parsing.

The text I compare and the text I parse have to be the same one, otherwise a write between two preference reads could attach the remembered fact to the wrong string. So the body of loadUserFromPrefs moves into a private helper that takes the text, and the public method hands it what it reads. Its behaviour for outside callers does not change: it still parses any stored text on every call and returns the resulting model. The reload for getOldUid takes the same monitor, which keeps the remembered text and the model consistent with saveLogin.

One effect is noticeable. Since userLoginModel is a public field, code that alters another field of the model in memory currently loses that alteration at the next getOldUid call when oldUid is 0. Once the text is known, the alteration survives until some other reload. I consider that acceptable, since a getter for one number is a poor place to depend on for discarding state, but whether any code leans on it still has to be checked. The class comment also needs a qualification about getOldUid.

A test should store a login with id 42 and oldUid 0, call getOldUid twice, and assert that both return 0 and that userLoginModel is the same instance after the second call. It should then store text with oldUid 7 directly in the preferences and expect 7. Further cases should set the in-memory id to 0 and expect the stored id to return after getOldUid, and confirm that loadUserFromPrefs still yields a fresh model each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the current login as a process-wide singleton: userLoginModel lives in memory and is
  * stored as Gson JSON under SP_USER in AppPreferences. Id, name, nickname, avatar and oldUid
- * getters reload from the stored JSON whenever the in-memory value is 0, so a stored login comes
+ * getters reload from the stored JSON whenever the in-memory value is 0 (getOldUid skips a text
+ * it already knows to hold oldUid 0), so a stored login comes
  * back after a restart. Membership, VIP and cps details are read from
  * MainActivity.sAcountInfoResult, a static shared with that activity, and default to 0, false or a
  * device-level fallback until it is filled. saveLogin and loadUserFromPrefs are synchronized
@@ -29,6 +30,11 @@
 	public static UserSession INSTANCE = new UserSession();
 	public String sessionPrefName = "session";
 	public UserLoginModel userLoginModel;
+	// Gson is thread-safe and caches its type adapters, so one instance serves every load and save.
+	private static final Gson GSON = new Gson();
+	// The stored SP_USER text whose parsed login has oldUid 0; null while no such text is known.
+	private String jsonWithoutOldUid;
+
 	/**
 	 * Starts with an empty UserBase so getters can read data.id, which is 0, before anything
 	 * loads; that zero id is what makes them reload from preferences.
@@ -62,8 +68,7 @@
 	 * timestamp are updated after that.
 	 */
 	public synchronized void saveLogin(UserLoginModel model, Context context) {
-		Gson gson = new Gson();
-		String userLogin = gson.toJson(model, UserLoginModel.class);
+		String userLogin = GSON.toJson(model, UserLoginModel.class);
 		AppPreferences.getInstance().putString("SP_USER", userLogin);
 		userLoginModel = model;
 		PushHelper.onPushStart(context);
@@ -75,14 +80,19 @@
 
 
 	public synchronized UserLoginModel loadUserFromPrefs() {
-		String userLogin = AppPreferences.getInstance().getString("SP_USER", null);
+		return applyStoredLogin(AppPreferences.getInstance().getString("SP_USER", null));
+	}
+
+	/**
+	 * Takes the text already read from SP_USER. Call it only while holding this object's lock.
+	 */
+	private UserLoginModel applyStoredLogin(String userLogin) {
 		// With nothing stored, the current model stays and only its nickname is blanked; otherwise
 		// the parsed model replaces it.
 		if (userLogin == null || TextUtils.isEmpty(userLogin)) {
 			userLoginModel.data.nickname = "";
 		} else {
-			Gson gson = new Gson();
-			userLoginModel = gson.fromJson(userLogin, UserLoginModel.class);
+			userLoginModel = GSON.fromJson(userLogin, UserLoginModel.class);
 		}
 		return userLoginModel;
 	}
@@ -99,11 +109,26 @@
 	}
 
 	public int getOldUid() {
-		// If the stored data also has oldUid 0, every call re-reads and re-parses the stored JSON.
 		if (userLoginModel.data.oldUid == 0) {
-			loadUserFromPrefs();
+			reloadOldUid();
 		}
 		return userLoginModel.data.oldUid;
+	}
+
+	/**
+	 * Many accounts can have oldUid 0 for good, so a stored text that is known to hold 0 is not
+	 * parsed again until it changes. A zero id in memory still forces the reload, which brings the
+	 * stored id back.
+	 */
+	private synchronized void reloadOldUid() {
+		String userLogin = AppPreferences.getInstance().getString("SP_USER", null);
+		if (userLoginModel.data.id != 0
+				&& !TextUtils.isEmpty(userLogin)
+				&& userLogin.equals(jsonWithoutOldUid)) {
+			return;
+		}
+		applyStoredLogin(userLogin);
+		jsonWithoutOldUid = userLoginModel.data.oldUid == 0 ? userLogin : null;
 	}
 
 	public int getUserId() {
